When a step in these account tests fails, the failure says almost nothing about why. A toast that never matches or a screen that never opens ends in a bare timeout, with no word on which toast did appear or what the backend logged. A missing SMS code comes back as null and breaks a later step. A missing started service or stored account ends in a NullPointerException. Each failure should say what the test was waiting for, what the app showed instead and what the backend recorded, so a broken flow can be found from the report alone.

Every wait in this class goes through `TestSupport.waitUntil` with a lambda. `toastAfter` clicks and then waits until `TestSupport.toast()` equals the expected text. `started` waits until `peekNextStartedActivity()` is non-null. The verification-dialog test waits twice on `ShadowDialog.getLatestDialog()`. Whatever `waitUntil` does when it gives up, it only knows that a boolean never became true. It cannot know which toast was expected, which toast is showing, or what the backend did. In these flows the real cause is nearly always one of those. A register step that expects "注册成功" and gets "验证码错误" just looks like a timeout.

`smsCode` has a quieter weakness. Its comment says the result is null when no code was sent to that phone, and every caller passes that result straight on. It goes into `fill` through `TestSupport.type`, or into the `"000000".equals(code)` choice and then into a field. When the backend never logged a code for that number, maybe because the send was refused or went to a different number, the test fails some steps later, somewhere unrelated, or compares against a null code. No caller in this class wants a null here, so the missing code should be reported where it is detected, naming the phone and the SMS lines the backend did log.

The remaining gaps are plain dereferences. In `registerCreatesAccount`, `getNextStartedService()` returns null when nothing was started, and `service.getComponent()` then throws a NullPointerException instead of saying that the countdown service never started. The two `b.find("accounts", "phone", ...)` reads chain `.get("password")` directly, so a missing account also becomes an NPE rather than "no account stored for this phone". `openRegister` takes `getNextStartedActivity()` right after the click and feeds it to `Robolectric.buildActivity`. If the tap started nothing, or started a different screen, the error surfaces inside Robolectric's activity setup and not at the tap.

For the waits I want one place that produces the message, not a message threaded through each lambda. I add a private `await(String what, BooleanSupplier condition)`. It calls `TestSupport.waitUntil(condition::getAsBoolean)`. A method reference adapts to whatever no-argument boolean functional interface `waitUntil` takes, so I do not have to know its parameter type. If `waitUntil` throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that keeps the original as its cause. `waitUntil` probably throws on timeout, but I cannot count on that. If it returns without the condition holding, the condition would pass silently, so `await` checks the condition once more afterwards and fails the same way. Re-evaluating is safe for every condition used here: they only read the latest toast, peek at started activities or compare dialogs, and none of them consumes anything.

The message comes from `timedOut`. It names what was awaited and quotes the latest toast, or "none" when there is none. It also appends the last five lines of `b.logLines` through a small `logTail` helper, which prints " (empty)" when the log has nothing. The toast is the app's own explanation of a refused step. The log tail shows whether the request reached the backend and what the backend said about it. Together they usually point at the cause without rerunning. `TestSupport.toast()` is held as an `Object` because only its equality with a `String` shows here. String concatenation works for any type, so the helper does not assume more than that.

Because the message reads `b`, `await`, `toastAfter` and `started` become instance methods instead of static ones. All three are private and are only called from the instance test methods, so nothing outside the class is affected. `fill` and `fillForm` stay static because they never wait.

`toastAfter` now awaits "toast \"" + toast + "\"" with the same equality test as before, so it still passes exactly when it passed before. The comment about two identical expectations in a row still holds, because only the latest toast is compared. `started` awaits "an activity to be started by " plus the activity's simple class name, then takes the Intent exactly as before. The two dialog waits describe themselves: the verification dialog opening, and a new dialog after the wrong code. Their conditions are unchanged.

`smsCode` keeps its scan and its last-match-wins rule. It also collects every line starting with "SMS to ". Before returning, it asserts the code is non-null with a message naming the phone and listing those SMS lines, or " none". The comments lose the claim that the result can be null and say why the other SMS lines are collected. This is stricter than before, but only where the old null would have broken the test anyway. Every current call runs after a toast confirming "验证码已发送" for that same phone.

`openRegister` gains two assertions before building the screen. The first says that tapping the view, named through `getResourceEntryName(viewId)`, started no activity. The second says which screen it started when that screen is not `RegisterActivity`. I leave out a wait here: the old code took the Intent immediately, and adding a wait would change timing that the task does not ask about. The service in `registerCreatesAccount` gets an `assertNotNull` that says the countdown service never started after the code was sent. The two stored-account reads each get an `assertNotNull` on `b.find(...)` naming the phone and the success toast it followed. The existing password equality checks then run unchanged.

Two examples. First, suppose the last step of `registerCreatesAccount` gets the wrong code and the app shows "验证码错误". Today the test ends in whatever `waitUntil` reports, with no texts in it. Afterwards it fails with "Gave up waiting for toast "注册成功"; latest toast: "验证码错误"; end of backend log:" followed by the last five backend lines. Second, suppose `smsCode("13900000009")` is called before any code went to that number. Today it returns null and the failure appears later, when a null is typed into `et_code`. Afterwards it fails at once with "No verification code was sent to 13900000009; SMS lines in the backend log: none".

No check is loosened. Every existing `assertEquals` and `assertTrue` stays, and the new assertions only turn NPEs and unexplained timeouts into named failures. The component check in `openRegister` is new, but both current callers expect `RegisterActivity`, as the button-text checks right after it show. Catching `RuntimeException` around `waitUntil` also wraps an exception thrown by a condition itself, for example an NPE inside a dialog lookup. The cause is kept, so nothing is hidden, and the wrapping text still says what was being waited for.

Two new imports are needed: `assertNotNull` alongside the other static asserts, and `java.util.function.BooleanSupplier` next to `java.time.Duration`. To check the new helpers, a test would expect a toast that never appears and confirm the failure quotes the expected text and the actual latest toast. Calling `smsCode` for a number that never received a code should fail immediately and name that number, instead of returning null.

@@ -8,6 +8,7 @@
 package com.brabeno.kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -49,18 +51,28 @@
 		b = TestSupport.backend();
 	}
 
-	/** The code the backend last "sent by SMS" to phone. */
+	/**
+	 * The code the backend last "sent by SMS" to phone; fails, listing the SMS lines the backend
+	 * did log, when no code went to that phone.
+	 */
 	private String smsCode(String phone) {
 		String code = null;
+		StringBuilder sent = new StringBuilder();
 		// Every log line is scanned and a later match overwrites an earlier one, so the most
-		// recent code wins; the result is null when no code was sent to that phone.
+		// recent code wins. Every SMS line is also collected, so a failure shows which phones
+		// did receive a code.
 		for (String line : b.logLines.toArray(new String[0])) {
+			if (line.startsWith("SMS to ")) {
+				sent.append("\n  ").append(line);
+			}
 			if (line.startsWith("SMS to " + phone + ": code ")) {
 				// For a line such as "SMS to 13900000009: code 123456", the text after the last
 				// space, "123456", is the code.
 				code = line.substring(line.lastIndexOf(' ') + 1);
 			}
 		}
+		assertNotNull("No verification code was sent to " + phone + "; SMS lines in the backend log:"
+				+ (sent.length() == 0 ? " none" : sent.toString()), code);
 		return code;
 	}
 
@@ -68,16 +80,49 @@
 		TestSupport.type((EditText) a.findViewById(id), text);
 	}
 
-	private static void toastAfter(View v, String toast) {
+	/** The last few lines of the backend's log, one per line, for failure messages. */
+	private String logTail() {
+		String[] lines = b.logLines.toArray(new String[0]);
+		StringBuilder tail = new StringBuilder();
+		for (int i = Math.max(0, lines.length - 5); i < lines.length; i++) {
+			tail.append("\n  ").append(lines[i]);
+		}
+		return tail.length() == 0 ? " (empty)" : tail.toString();
+	}
+
+	private AssertionError timedOut(String what, Throwable cause) {
+		Object toast = TestSupport.toast();
+		return new AssertionError("Gave up waiting for " + what + "; latest toast: "
+				+ (toast == null ? "none" : "\"" + toast + "\"") + "; end of backend log:" + logTail(), cause);
+	}
+
+	/**
+	 * Waits as TestSupport.waitUntil does, but a failure names what was awaited, the latest toast
+	 * and the end of the backend's log. The condition is checked again afterwards, so a wait that
+	 * returns without it holding fails the same way.
+	 */
+	private void await(String what, BooleanSupplier condition) {
+		try {
+			TestSupport.waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw timedOut(what, e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw timedOut(what, null);
+		}
+	}
+
+	private void toastAfter(View v, String toast) {
 		TestSupport.click(v);
 		// Only the latest toast is compared, so two calls in a row expecting the same text would
 		// pass the second wait on the first toast.
-		TestSupport.waitUntil(() -> toast.equals(TestSupport.toast()));
-	}
-
-	private static Intent started(Activity a) {
+		await("toast \"" + toast + "\"", () -> toast.equals(TestSupport.toast()));
+	}
+
+	private Intent started(Activity a) {
 		// Peek, then take, so the Intent is removed and the next call sees only later ones.
-		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		await("an activity to be started by " + a.getClass().getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -88,6 +133,10 @@
 		// LoginActivity set decide whether the screen registers or resets a password, as the
 		// button text checks show.
 		registerIntent = shadowOf(login).getNextStartedActivity();
+		String tapped = login.getResources().getResourceEntryName(viewId);
+		assertNotNull("Tapping " + tapped + " on the login screen started no activity", registerIntent);
+		assertEquals("Tapping " + tapped + " on the login screen opened the wrong screen",
+				RegisterActivity.class.getName(), registerIntent.getComponent().getClassName());
 		return Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
 	}
 
@@ -104,7 +153,8 @@
 		fill(login, R.id.et_username, "13800000004");
 		fill(login, R.id.et_pw, "123456");
 		TestSupport.click(login.findViewById(R.id.login));
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		await("the phone verification dialog to show",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您的账号在其他设备登录过，请验证手机号", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		TestSupport.click(dialog.findViewById(R.id.tv_ok));
@@ -119,7 +169,7 @@
 		TestSupport.click(dialog.findViewById(R.id.tv_send_ok));
 		// A wrong code makes the app show a new dialog, so the wait is for the latest dialog to
 		// differ from the old one, and that new one is answered.
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+		await("a new dialog after the wrong code", () -> ShadowDialog.getLatestDialog() != dialog);
 		Dialog again = ShadowDialog.getLatestDialog();
 		TestSupport.click(again.findViewById(R.id.tv_ok));
 		TestSupport.type((EditText) again.findViewById(R.id.edit), code);
@@ -162,6 +212,7 @@
 		// The countdown runs in MyService, which Robolectric records without running, so the
 		// service is built from the recorded Intent and its command started by hand.
 		Intent service = shadowOf(r.getApplication()).getNextStartedService();
+		assertNotNull("No countdown service was started after the code was sent", service);
 		assertEquals(MyService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +233,8 @@
 		assertTrue(r.isFinishing());
 		// The password is read back from the backend's stored account to confirm the registration
 		// reached it.
+		assertNotNull("The backend stored no account for 13900000009 after \"注册成功\"",
+				b.find("accounts", "phone", "13900000009"));
 		assertEquals("abc123", b.find("accounts", "phone", "13900000009").get("password").getAsString());
 
 		// Robolectric does not deliver activity results, so RegisterActivity's result code and
@@ -240,6 +293,8 @@
 		fill(c, R.id.et_old_pass, "123456");
 		toastAfter(submit, "密码修改成功");
 		assertTrue(c.isFinishing());
+		assertNotNull("The backend has no account for 13800000002 after \"密码修改成功\"",
+				b.find("accounts", "phone", "13800000002"));
 		assertEquals("abcdef", b.find("accounts", "phone", "13800000002").get("password").getAsString());
 	}
 }
